The favourites grid on the Me tab pages its rows, ten at a time, so that a long list of favourites does not all load and bind at once. Today only a store of thirteen favourites is checked, which is one full page plus a partial one. The edges of the paging are not checked: exactly one page, one favourite spilling onto a second page, and coming back to the end after everything is loaded. If any of these broke, the grid could drop or duplicate cells, or keep loading. Those edges should be pinned, including the viewer index and title at the last cell.

The favourites grid does not load every stored favourite up front. The existing test shows the rule: with thirteen saved, the adapter starts at 10 items. Scrolling to index 9, the last loaded row, brings it to 13, and a further scroll to 12 leaves it at 13. That paging is the performance-sensitive path of the screen, because it keeps the first bind to ten cells and runs another load only when the user reaches the end. The trouble is that thirteen is a comfortable middle case. It never reaches the boundaries where an off-by-one in the page arithmetic would show.

The first boundary is a store of exactly one page. openMe(10) should give 10 items at first, and scrolling to index 9 should still leave 10. The next page is empty, and it must not re-add the first page or leave stray cells. Under the present tests nothing exercises this. A page query whose offset was wrong would pass the thirteen-favourite case and fail here.

The second boundary is one favourite past a page. openMe(11) should give 10, then 11 after reaching index 9. A further scroll to index 10 should keep it at 11. This checks that a second page of size one is taken whole and that the loader then knows it is exhausted.

The third gap sits inside the existing test. It scrolls to 12 once, straight after the second page arrives. A user who scrolls back to the top and down to the end again hits the end-of-list trigger a second time. I want the count to stay at 13 after scrollToPosition(0) and then scrollToPosition(12), with settle() after each. A second load there should bring nothing, and this is the duplicate-page case most likely to creep in.

Each boundary also has a viewer side. The existing test taps position 11 and expects fav_index 11 and the title 图11(12/13), because the count is one-based. At the last cell of a one-page store, the same rule gives fav_index 9 and 图9(10/10). With eleven favourites, tapping position 10 gives fav_index 10 and 图10(11/11). The titles follow from openMe naming favourite i as 图 followed by i. These checks show that the paged list and the viewer agree on indexing at the edge.

The tap, intent, start and title sequence would then appear three times, so I move it into a private openViewer(grid, index, title) helper next to openMe. It does exactly what the existing test does: it clicks findViewHolderForAdapterPosition(index), reads the next started activity, asserts the fav_index extra, starts FavAtlasActivity with that intent and checks the toolbar text. The existing test calls it with 11 and 图11(12/13), so none of its checks is dropped or loosened. The helper stays private; the public static grid helper that other test classes call keeps its name and signature.

I also considered making openMe cheaper by saving the favourites in one batch instead of one save() per row. But the file only reaches the store through the entity's own save(), and the speed of the fixture is not the behaviour the app needs guarded. The paging is. The class header comment should say that the paging cases now include one exact page and a one-item second page.

Edge cases to keep in mind: PIDS holds thirteen ids, so openMe(10) and openMe(11) stay within the limit its comment sets. In both new tests I tap only after scrolling to the target index and settling, much as the existing test scrolls to 12 and settles before it taps position 11, so the view holder should be laid out. As a worked example, openMe(10) gives counts 10 and 10 and then the title 图9(10/10). openMe(11) gives 10, 11 and 11 and then 图10(11/11). In the thirteen case, the round trip to the top and back now asserts 13 at the end, where before only the single scroll was asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests of the favourites grid on the Me tab. openMe saves the requested number of favourites,
  * built from PIDS, before launching and opening the tab. grid digs the RecyclerView of one sub-tab
- * out of the Me fragment's children; other tests reuse it. The tests cover paging, opening the
+ * out of the Me fragment's children; other tests reuse it. The tests cover paging, including a
+ * store of exactly one page and one that spills a single favourite onto a second page, opening the
  * viewer at the tapped index, and a grid whose rows were cleared from the settings tab while it
  * stayed on screen.
  */
@@ -70,6 +71,17 @@
         tab(main, R.string.str_bar_three);
     }
 
+    /**
+     * Taps the cell at index and checks the fav_index handed to the viewer and its one-based title.
+     */
+    private void openViewer(RecyclerView grid, int index, String title) throws Exception {
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(index, intent.getIntExtra("fav_index", -1));
+        FavAtlasActivity atlas = start(FavAtlasActivity.class, intent);
+        assertTrue(shows(atlas.findViewById(R.id.toolbar), title));
+    }
+
     @Test
     public void gridShowsTenFavouritesLoadsTheRestAndOpensTheTappedOne() throws Exception {
         openMe(13);
@@ -83,14 +95,42 @@
         grid.scrollToPosition(12);
         settle();
         assertEquals(13, grid.getAdapter().getItemCount());
+        // A trip to the top and back to the end must not load a page twice.
+        grid.scrollToPosition(0);
+        settle();
+        grid.scrollToPosition(12);
+        settle();
+        assertEquals(13, grid.getAdapter().getItemCount());
 
         // Position 11 is passed as fav_index 11. The viewer title reads 图11(12/13) because its
         // count is one-based.
-        grid.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(11, intent.getIntExtra("fav_index", -1));
-        FavAtlasActivity atlas = start(FavAtlasActivity.class, intent);
-        assertTrue(shows(atlas.findViewById(R.id.toolbar), "图11(12/13)"));
+        openViewer(grid, 11, "图11(12/13)");
+    }
+
+    @Test
+    public void exactlyOnePageOfFavouritesLoadsNothingMoreAtTheEnd() throws Exception {
+        openMe(10);
+        RecyclerView grid = grid(main, MyInfoFavFragment.class);
+        // All 10 fit the first page, so reaching index 9 finds nothing further to load.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(9);
+        settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        openViewer(grid, 9, "图9(10/10)");
+    }
+
+    @Test
+    public void oneFavouriteBeyondAPageLoadsAsASecondPageOfOne() throws Exception {
+        openMe(11);
+        RecyclerView grid = grid(main, MyInfoFavFragment.class);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(9);
+        settle();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(10);
+        settle();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        openViewer(grid, 10, "图10(11/11)");
     }
 
     @Test
